The ledger sheet shows up to 60 recent balance changes as one mixed list. Deposits, withdrawals, trade fills, fees, freezes and transfers are interleaved. Someone looking for their last withdrawal or the fees they paid has to scroll through everything. The server already tags every entry with a type, and the sheet already translates those types into labels, but there is no way to narrow the list by them.

I want a row of type choices under the title, with an "all" option that is selected by default. Picking one should show only matching entries from the data already loaded, without asking the server again. If nothing matches, the sheet should say so plainly rather than show a blank list.

Today the sheet builds a header and a scroll view around `listBox`, then `load` puts a "加载中…" placeholder in and requests `/api/account/ledger?limit=60`. On success the callback passes `Json.arr(data)` straight into `render(JSONArray arr)`. `render` clears the list, shows "暂无流水" for an empty array, and otherwise walks every element. It skips non-objects and adds a row plus a divider for each entry. The array is never kept: once `render` returns, the only record of the data is the views themselves. That is why any narrowing of the list today would mean a second request.

The type is already read for every entry (`Json.s(r, "type")`) and fed to `typeLabel`, which knows eight keys: deposit, withdraw, trade, freeze, unfreeze, fee, transfer and refund. So the sheet has a fixed, known vocabulary of types. It just offers no control over them. A filter by type is the feature that fits this sheet's own data best. It needs nothing new from the server, and it reuses the same labels the rows already show.

I considered sending the selected type to the server as a query parameter. That would change the request the sheet makes, and I have no reason to believe the endpoint accepts such a parameter. The sheet only ever asks for `limit=60`. Filtering on the client keeps the protocol exactly as it is. It also makes switching instant. The cost is that the filter only sees the last 60 entries. I want the empty-result message to be honest about that, so it reads "最近记录中暂无该类流水" (no entries of this type among the recent records) rather than implying the account has never had such an entry.

For the state, I keep the last successful array in a new field and the selected key in another, where null means all types. The success callback stores `Json.arr(data)` in that field and then calls a `render()` that takes no argument and reads the field. Because `render` is private and only called from inside the class, changing its signature affects no caller. `AssetsView` only does `new LedgerSheet(getContext()).show()`, and that keeps compiling and behaving the same. The default filter is null, so a freshly opened sheet shows exactly what it shows today.

The choices themselves come from one static array of keys: null first, then the eight keys in the order I think people look for them. That order is deposit, withdraw, trade, fee, transfer, freeze, unfreeze, refund. Each chip's text is `typeLabel(key)`, with "全部" for null, so the chip labels can never drift from the row titles. Eight chips plus "all" will not fit across a phone at a readable size. I put the chip row in a `HorizontalScrollView` with its scrollbar hidden, which needs a new import. The row sits between the header and the list scroll view with a small top margin. The list scroll view keeps its height-0, weight-1 params, so it still takes whatever space remains in the fixed-height sheet.

Selection state is shown by restyling. A helper walks the chips and gives the selected one the dark title colour (-15657444) as a rounded `Ui.card` background with white text. The others get a light grey card with the existing secondary grey (-7366493) text. I call that helper once at the end of chip construction so "全部" starts highlighted, and again on every click. Comparing keys needs care because one of them is null. The selected test treats a null key as matching only a null filter and uses `equals` otherwise.

In the loop, the filter check goes right after `type` is read: if a filter is set and does not equal the entry's type, the entry is skipped with `continue`. It gets no row and no divider, just like the existing skip for non-object elements. Entries whose type is missing come back from `Json.s` as whatever that helper returns for absent keys. They never equal a non-null filter key, so they only appear under "全部", which seems right. I also count shown rows. After the loop, if the count is zero and a filter is set, the list gets the empty message. I restrict that to the filtered case on purpose. With no filter, an array made only of non-object elements currently ends up as a blank list, and I do not want the unfiltered behaviour to change at all.

The empty-array check stays before the loop and still shows "暂无流水" regardless of the chip. If the server returned nothing, the honest message is that there are no entries, not that there are none of one type.

Timing needs thought because the request starts in the constructor. A user can tap a chip while the placeholder is still showing, or after an error. In both cases the kept array is null. The click handler then just records the key and restyles the chips, without calling `render`. If the response arrives later, the success callback stores the array and renders with the chosen filter already applied, so the choice is not lost. After an error, nothing re-renders and the server message stays, which is the current behaviour. Retrying is a separate concern that I leave alone.

Example: suppose the server returns three objects with types "deposit", "trade" and "fee". Today, and with the new code under "全部", that gives three rows and three dividers. With "手续费" selected, the deposit and trade entries are skipped and one row with one divider remains. With "提现" selected, all three are skipped, the count stays zero, and the list shows "最近记录中暂无该类流水". Switching back to "全部" re-renders all three rows from the kept array, with no second request.

A second case: the server returns `[]`. The list shows "暂无流水" under every chip, as it does today, because the empty check runs before the filter is consulted.

Comments need mending. The file's header comment says the success callback hands the array to render. It also says `listBox` is the only view whose content changes after construction. Both become false, since the array is now kept and the chips change their look on every selection. The header also describes the constructor as building a header and a list, and now there is a chip row between them. The `listBox` field comment says it is refilled only by the two callbacks of `load`, but now a chip click refills it too. I rewrite those to match. The comments inside the loop about skipping and dividers stay true, and the new skip follows the same pattern as the existing one.

A test, most likely instrumented since this is a `Dialog`, should pin down several things. The default selection shows every object entry, matching today. Selecting a type shows only rows of that type, each followed by a divider. A type with no matches shows the dedicated empty message. An empty array still shows "暂无流水" under any filter. Selecting a chip before the response arrives applies that filter once the data comes in. And a change of selection triggers no additional call to the ledger endpoint.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the account's recent balance changes. The constructor builds a
- * header and a scrollable list container, then immediately calls load, which puts a loading
- * placeholder in the list and requests the ledger. The success callback hands the array to render,
- * which clears the list and rebuilds it. The error callback clears the list and shows the server
- * message instead. listBox is the only view whose content changes after construction.
+ * header, a horizontally scrolling row of type chips and a scrollable list container, then
+ * immediately calls load, which puts a loading placeholder in the list and requests the ledger.
+ * The success callback keeps the array and calls render, which clears the list and rebuilds it
+ * from the entries matching the selected chip. The error callback clears the list and shows the
+ * server message instead. Picking a chip restyles the chips and re-renders the kept array without
+ * a new request; listBox and the chips are the only views that change after construction.
  */
 package top.dratemex.exchange;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,10 +30,24 @@
 public class LedgerSheet extends Dialog {
 
     /**
-     * Cleared and refilled by both callbacks of load, so it only ever holds one state: the
-     * placeholder, the rows, the empty message or the error.
+     * Cleared and refilled by both callbacks of load and by every chip selection after data has
+     * arrived, so it only ever holds one state: the placeholder, the rows, an empty message or the
+     * error.
      */
     private final LinearLayout listBox;
+
+    /** Type keys offered as filter chips, in display order; null stands for all types. */
+    private static final String[] FILTERS = {
+            null, "deposit", "withdraw", "trade", "fee", "transfer", "freeze", "unfreeze", "refund"
+    };
+
+    private final TextView[] chips = new TextView[FILTERS.length];
+
+    /** Last array returned by the server, kept so switching the filter needs no new request. */
+    private JSONArray entries;
+
+    /** Currently selected type key, or null to show every entry. */
+    private String filter;
 
     public LedgerSheet(Context ctx) {
         super(ctx, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -58,6 +75,27 @@
         head.addView(close);
         root.addView(head);
 
+        HorizontalScrollView chipScroll = new HorizontalScrollView(ctx);
+        chipScroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout chipRow = Ui.row(ctx);
+        for (int i = 0; i < FILTERS.length; i++) {
+            final String key = FILTERS[i];
+            TextView chip = Ui.tv(ctx, key == null ? "全部" : typeLabel(key), 11.5f, -7366493);
+            chip.setPadding(Ui.dpI(ctx, 10), Ui.dpI(ctx, 4), Ui.dpI(ctx, 10), Ui.dpI(ctx, 4));
+            chip.setOnClickListener(v -> selectFilter(key));
+            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) clp.leftMargin = Ui.dpI(ctx, 6);
+            chipRow.addView(chip, clp);
+            chips[i] = chip;
+        }
+        chipScroll.addView(chipRow);
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        slp.topMargin = Ui.dpI(ctx, 8);
+        root.addView(chipScroll, slp);
+        styleChips();
+
         ScrollView sc = new ScrollView(ctx);
         listBox = Ui.col(ctx);
         listBox.setPadding(0, Ui.dpI(ctx, 8), 0, 0);
@@ -77,7 +115,10 @@
         // array holds.
         Http.get("/api/account/ledger?limit=60", new Http.Cb() {
             @Override
-            public void ok(Object data) { render(Json.arr(data)); }
+            public void ok(Object data) {
+                entries = Json.arr(data);
+                render();
+            }
 
             @Override
             public void err(String code, String message, int status) {
@@ -87,14 +128,16 @@
         });
     }
 
-    private void render(JSONArray arr) {
+    private void render() {
         Context ctx = getContext();
+        JSONArray arr = entries;
         listBox.removeAllViews();
-        // An empty array shows a single message instead of rows.
+        // An empty array shows a single message instead of rows, whatever chip is selected.
         if (arr.length() == 0) {
             listBox.addView(Ui.empty(ctx, "暂无流水"));
             return;
         }
+        int shown = 0;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject r = arr.optJSONObject(i);
             // Elements that are not JSON objects are skipped without a row or divider.
@@ -102,6 +145,8 @@
             String asset = Json.s(r, "asset");
             long change = Json.l(r, "change");
             String type = Json.s(r, "type");
+            // Entries of another type than the selected chip are skipped the same way.
+            if (filter != null && !filter.equals(type)) continue;
             String memo = Json.s(r, "memo");
             long ts = Json.l(r, "ts");
             // A ts of 0 falls back to createdAt; if that is also 0, the time part is left out
@@ -138,6 +183,29 @@
             line.setBackgroundColor(0x0F000000);
             listBox.addView(line, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, Ui.dpI(ctx, 0.5f)));
+            shown++;
+        }
+        // Only a filtered view gets a message when nothing matched; the filter sees just the
+        // entries the server returned.
+        if (shown == 0 && filter != null) {
+            listBox.addView(Ui.empty(ctx, "最近记录中暂无该类流水"));
+        }
+    }
+
+    private void selectFilter(String key) {
+        filter = key;
+        styleChips();
+        // While loading or after an error there is nothing to filter yet; the choice is kept and
+        // applied if the response arrives later.
+        if (entries != null) render();
+    }
+
+    private void styleChips() {
+        Context ctx = getContext();
+        for (int i = 0; i < FILTERS.length; i++) {
+            boolean on = FILTERS[i] == null ? filter == null : FILTERS[i].equals(filter);
+            chips[i].setTextColor(on ? 0xFFFFFFFF : -7366493);
+            chips[i].setBackground(Ui.card(ctx, 12, on ? -15657444 : 0xFFEDEFF2));
         }
     }
 
